A document query submitted in the meeting search toolbar while the meeting schedule screen is not showing vanishes: no search runs, no event is raised, and the user has to type it again. Such a query should wait for up to about five seconds and be sent once, as the usual document search event, if the screen comes up in that time. Any later submission replaces a waiting query, and moving to another category abandons it. If the screen never appears, nothing is sent, as today. Document queries made with the screen showing, and all other searches, must behave as they do now.

In submitSearch, a query that is not blank and has the DOCUMENT category takes its own branch. That branch asks MainMenuPad whether MeetingScheduleScreen is showing and raises the PERFORM_DOCUMENT_SEARCH network event only if it is. There is no else for the inner check, so when the answer is no the method simply ends. The comment above the check says so outright: the query is dropped without any search or event.

The check itself is sound, since results for a screen that is not up have nowhere sensible to go. What is wrong is that a single look at one instant decides the fate of the query. If the screen is just being switched to, which is probably the commonest way to land here, the answer turns to yes a moment later and nobody asks again. So I want to keep the condition and repeat the question for a short while.

The simplest alternative is to raise the event regardless, but that breaks the rule stated in the class comment, that the event goes out only while the screen is showing. Passing the query to performSearch is no better, because document queries are deliberately kept away from the screen's own search. A listener on the parent composite for show or paint events looks neater, but it is not certain that either fires at the point where isShowing starts to return true. Asking isShowing again on a timer depends on nothing except the test already in use.

SWT offers timerExec on the display, which runs on the user interface thread, so the waiting state needs no locking. I check every 250 milliseconds and allow 20 checks, which makes five seconds. The limit matters: a query that fires minutes later, when the user happens to open the schedule for another reason, would be more confusing than one that is lost. The count is lowered on each failed check, and the twentieth failure forgets the query.

Only one query can wait. Every call to submitSearch clears the waiting one before choosing a branch, so a later title search or a blank submission is not followed by a stale document search. I keep the timer callback in a field, so that each scheduling hands the display the same Runnable object. If an old timer still fires after the query has been cleared, it finds nothing and returns. If the user has moved to another category without submitting, the next check abandons the query too.

The toolbar can go away during the wait. The constructor therefore keeps the parent composite, and the callback returns at once when that parent is disposed, before it touches the display. The superclass constructor probably calls overridden methods while it runs, but the new fields are needed only on submission, so it does no harm that they are set after super returns. One thing still has to be checked: whether clearing the text box goes through submitSearch. If it does not, a query cleared within the five seconds could still be sent.

Take the query "budget" in the document category with the schedule screen hidden, and suppose it appears 600 milliseconds later. Under the present lines isShowing returns false, the method ends and no event is ever raised. Under the new lines the query is held, the checks at about 250 and 500 milliseconds fail, and the one at about 750 raises a single event carrying "budget". If the screen stays hidden, the twentieth check at about five seconds discards the query, and the outcome is the same as now.

With the screen already showing, "budget" raises its event immediately, exactly as before, because the same payload and event code are used; I only move those two statements into a helper that both paths share. A blank document query, or any query in another category, still goes to performSearch. The class comment becomes incomplete and the comment about dropping the query becomes inaccurate, so they have to describe the wait.

Tests should pin down that a held query produces exactly one event once the screen shows, and none after the limit. They should also cover a second submission replacing the first, a category change abandoning it, and disposal of the parent during the wait passing quietly. The immediate path deserves a test as well, to prove that no timer is involved when the screen is up.

@@ -3,7 +3,8 @@
  * categories. A document category is added when a search server URL is defined, global document
  * search is enabled and the DMS is not offline. A document query that is not blank is not handled
  * by the screen's own search. Instead it is raised as a network event for a separately registered
- * handler, and only while that screen is showing.
+ * handler, and only while that screen is showing. A document query submitted while the screen is
+ * not showing waits a few seconds for it and is forgotten if the screen does not appear.
  */
 package com.tortaro.meetingcalendar;
 
@@ -21,10 +22,21 @@
 @Deprecated
 public class DocumentSearchToolbar extends SearchToolbar<SearchCategory2> {
 
+    // A waiting document query is checked this often, and at most this many times: five seconds in all.
+    private static final int PENDING_CHECK_MILLIS = 250;
+    private static final int PENDING_CHECK_LIMIT = 20;
+
+    private final Composite owner;
+    private final Runnable pendingCheck = this::checkPendingQuery;
+
     private boolean documentSearchEnabled;
+    // The document query waiting for the meeting schedule screen, or null when none is waiting.
+    private String pendingQuery;
+    private int pendingChecksLeft;
 
     public DocumentSearchToolbar(Composite parent, MeetingScheduleScreen searchHandler) {
         super(parent, searchHandler);
+        owner = parent;
     }
 
     @Override
@@ -53,14 +65,18 @@
     @Override
     protected void submitSearch() {
         String query = searchText.getText();
+        // Any new submission replaces a document query that is still waiting.
+        pendingQuery = null;
         // A blank document query, or a query in any other category, goes to performSearch. Unlike
         // the base submitSearch, this override never makes the clear button visible.
         if (StringUtils.isNotBlank(query) && currentCategory == SearchCategory2.DOCUMENT) {
-            // When the meeting schedule screen is not showing, a document query is dropped without
-            // any search or event.
-            if (MainMenuPad.getInstance().isShowing(MeetingScheduleScreen.class)) {
-                SearchResultsEventData dto = new SearchResultsEventData(query);
-                Application.raiseEvent(Events.newNetworkEvent(SearchEventCode.PERFORM_DOCUMENT_SEARCH, dto).build());
+            // When the meeting schedule screen is not showing, the query waits for it for a while.
+            if (isScheduleShowing()) {
+                raiseDocumentSearch(query);
+            } else {
+                pendingQuery = query;
+                pendingChecksLeft = PENDING_CHECK_LIMIT;
+                owner.getDisplay().timerExec(PENDING_CHECK_MILLIS, pendingCheck);
             }
         } else {
             performSearch(query);
@@ -68,6 +84,32 @@
 
     }
 
+    private void checkPendingQuery() {
+        if (owner.isDisposed() || pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        if (currentCategory != SearchCategory2.DOCUMENT) {
+            pendingQuery = null;
+        } else if (isScheduleShowing()) {
+            pendingQuery = null;
+            raiseDocumentSearch(query);
+        } else if (--pendingChecksLeft > 0) {
+            owner.getDisplay().timerExec(PENDING_CHECK_MILLIS, pendingCheck);
+        } else {
+            pendingQuery = null;
+        }
+    }
+
+    private boolean isScheduleShowing() {
+        return MainMenuPad.getInstance().isShowing(MeetingScheduleScreen.class);
+    }
+
+    private void raiseDocumentSearch(String query) {
+        SearchResultsEventData dto = new SearchResultsEventData(query);
+        Application.raiseEvent(Events.newNetworkEvent(SearchEventCode.PERFORM_DOCUMENT_SEARCH, dto).build());
+    }
+
 	boolean isDocumentSearchEnabled() {
 		return documentSearchEnabled;
 	}
